When any field of a group record changes, the grid redraws the whole cell. After joining or leaving a group, the picture is requested again with its placeholder and the cell goes through the list's change animation, although only the member count and the button differ. Make a changed group update in place: only the parts of the cell whose data changed should be refreshed, and the picture should be left alone unless its address changed. Clicks must always act on the newest record. First display, recycled cells and explicit full refreshes must look as they do today.

The adapter already knows when a record has changed. areItemsTheSame compares ids, areContentsTheSame compares the records with ==, and a row whose record differs is bound again. What it does not know is which part changed. DIFF supplies no change payload, so every difference, however small, arrives at onBindViewHolder as a plain "this row changed", and the only answer there is holder.bind, which does everything.

That everything includes binding.groupImage.load with a placeholder. A user who joins a group changes a membership flag and probably the member count, yet the cell starts a new request for a picture that is already on screen. In addition, RecyclerView's default animator cross-fades between two holders when a change has no payload, so the whole cell blinks for what is really a button swap. Joining and leaving are the main actions this grid offers, so this is where a calm update matters most.

RecyclerView has a mechanism made for this: the diff callback may return a payload, and a bind overload receives it. With a non-empty payload list the default animator also keeps the same holder, so the cross-fade disappears without touching the animator. I prefer that to comparing the image address with a tag on the ImageView. A tag would avoid the second request but not the cross-fade, and because the cross-fade brings in a second holder, the tag would often belong to some other group anyway.

To use payloads, bind has to come apart. Its sections already follow one another in a sensible order: sizes, texts, picture, buttons, click listeners. I turn each section into its own function on the holder and let bind call all of them. A full bind therefore does the same work as before. The one reordering is that the container's click listener is now set together with the others at the end, and since all of it runs in one synchronous call, nobody can observe that.

Sizes come only from the layout string, which is a private val on the adapter and cannot change afterwards. A partial refresh can skip them, because the holder it reuses has already had a full bind. The showbuttons flag needs more care: it is set inside the same when that picks the dimensions, but it is needed by the button section. I compute it there as layout == "large 1:1", the same exact match that sets it today, so medium and unknown layouts still leave it false.

The payload is a small private type wrapping a set of parts: text, picture, buttons. The member-count line goes with the texts, because setting a few strings is cheap and a finer split would buy nothing. The picture stands alone, since it is the expensive part. The wrapper type exists so that the adapter can recognise its own payloads and never mistake a foreign one for them.

The comparison must name every field that each part depends on; a forgotten field would leave stale content on screen, which is worse than a blink. For the texts that is title, tagline, subtitle, member count and group type, the last because it feeds the prefix of the count line. For the picture it is groupImage alone. For the buttons it is the owner, admin, member and join-requested flags plus group type and status. Group type appears in two parts on purpose, and I leave a comment saying that the comparison has to keep step with the bind functions.

Click listeners are a separate concern. Each one captures the item it was bound with, and the container's listener passes on memberRole and status while the leave listener reads groupType and groupCode. If a partial refresh skipped them, a tap could hand over an outdated role or code with nothing on screen to show it. So the listeners are renewed on every refresh, whatever the payload says. It costs four assignments, and it removes the need to track which hidden fields they use.

Take a record whose totalMembers goes from 5 to 6 and whose isMember goes from false to true, with groupImage unchanged, in the "large 1:1" layout. Under the present lines areContentsTheSame gives false, no payload is supplied, and bind runs in full, image request included. Under the new lines the payload holds the text and button parts; the texts and buttons are set, the listeners renewed, and load is not called.

Now take a record where only memberRole differs. Today that is also a complete rebind, although nothing visible depends on that field. With the new comparison the set of parts is empty. I still return the payload instead of null, because null would mean a full bind; an empty set means the cell stays exactly as it is and only the listeners receive the new record, so the next tap passes the new role.

Several updates can reach a row before it is bound, in which case RecyclerView hands over a list of payloads. I join their parts and read the record with getItem, which is the latest one, so the union covers every step. If the list is empty, or holds anything that did not come from DIFF, the overload falls back to the two-argument bind. First display, recycled holders and an explicit notifyItemChanged without a payload all take that path, just as they do now.

Two consequences deserve a mention. A picture whose request failed used to get another try whenever any field of its record changed; now it gets one only when the address changes or the cell is fully bound again. I accept that, since a retry that depends on an unrelated change was never dependable. Also, code that mutates a record already in the list and then submits a new copy would hide the mutated field from the comparison. Records are probably replaced rather than mutated, but that is worth checking where lists are submitted.

For callers nothing changes in form. DiscoverGroupAdapter constructs this adapter, and the constructor keeps its parameters and their order, so that call compiles and means what it did. I considered an option to switch partial refreshes on or off, but I see no reason for anyone to want the old blink, and a further parameter after the last callback would break any call that passes that callback as a trailing lambda.

Tests should pin down the mapping from changed fields to work done: a membership change sets the buttons and issues no image request, a new groupImage issues exactly one, and a groupType change touches both the count line and the buttons. One case should change only memberRole and then click the container, expecting the new role in groupClick. Another should send an unknown payload and expect a full bind. A last one should bind the same holder to two different groups in turn and confirm that nothing of the first remains.

@@ -1,10 +1,11 @@
 /*
  * Renders group records as grid cells in a RecyclerView list adapter, with sizes chosen by the
- * layout string given at construction. Each bind sizes the image and text from dimension
+ * layout string given at construction. Each full bind sizes the image and text from dimension
  * resources, fills in the title, description and member-count line, loads the image with Coil, and
  * decides which membership button shows. Clicks go to the constructor callbacks through
  * clickWithDebounce. Apart from the layout string and callbacks the adapter keeps no state, and
- * DiffUtil matches rows by id and then by full equality.
+ * DiffUtil matches rows by id and then by full equality. When a record changes, only the parts of
+ * the cell whose fields differ are refreshed, so joining a group does not load its image again.
  */
 package app.dranevik.discover.ui.adapters.groups
 
@@ -22,7 +23,7 @@
 import coil.load
 
 /**
- * The layout string is read on every bind, so one adapter instance always uses a single cell size
+ * The layout string is fixed at construction, so one adapter instance always uses one cell size
  * for all of its rows.
  */
 class GridGroupAdapter(
@@ -37,24 +38,32 @@
     inner class ViewHolder(val binding: ItemGridGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holders are recycled, so every view this method toggles is set on each call and no
-         * earlier item's state carries over.
+         * Fills the whole cell. Holders are recycled, so every view that the functions below
+         * toggle is set on each call and no earlier item's state carries over.
          */
         fun bind(item: Records) {
+            applySizes()
+            bindText(item)
+            bindImage(item)
+            bindMembershipButtons(item)
+            bindClicks(item)
+        }
+
+        /**
+         * Sizes depend only on the layout string, so a partial refresh of a cell that is already
+         * bound has no need to repeat this.
+         */
+        private fun applySizes() {
             var dimenImage: Int? = null
             var dimenName: Int? = null
             var dimenDesc: Int? = null
-            // Only the large layout shows the membership buttons
-            var showbuttons = false
             // Only the exact strings "large 1:1" and "medium 1:1" are matched, and any other
-            // value, including null-like or misspelled text, gets the smallest sizes with the
-            // buttons hidden.
+            // value, including null-like or misspelled text, gets the smallest sizes.
             when (layout) {
                 "large 1:1" -> {
                     dimenImage = R.dimen._160adp
                     dimenName = R.dimen._14adp
                     dimenDesc = R.dimen._10adp
-                    showbuttons = true
                 }
 
                 "medium 1:1" -> {
@@ -81,7 +90,12 @@
             binding.groupDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,binding.groupImageLayout.context.resources.getDimension(dimenDesc))
             binding.groupDescriptionDummy.setTextSize(TypedValue.COMPLEX_UNIT_PX,binding.groupImageLayout.context.resources.getDimension(dimenDesc))
             binding.membersSize.setTextSize(TypedValue.COMPLEX_UNIT_PX,binding.groupImageLayout.context.resources.getDimension(dimenDesc))
-
+        }
+
+        /**
+         * Sets the title, the description and the member-count line.
+         */
+        fun bindText(item: Records) {
             binding.groupName.text = item.groupTitle
             // The tagline wins over the subtitle whenever it is non-null, so a non-null empty
             // tagline hides the description even if a subtitle exists.
@@ -114,17 +128,23 @@
                 }
             }
             binding.membersSize.text = memberString
-
+        }
+
+        fun bindImage(item: Records) {
             // The sample drawable shows while loading and also replaces the image if the request
             // fails.
             binding.groupImage.load(item.groupImage) {
                 placeholder(R.drawable.sample_group_image)
                 error(R.drawable.sample_group_image)
             }
-            binding.container.clickWithDebounce {
-                groupClick.invoke(item.groupId, item.memberRole, item.status)
-            }
-
+        }
+
+        /**
+         * Sets all five buttons, so the result does not depend on what the cell showed before.
+         */
+        fun bindMembershipButtons(item: Records) {
+            // Only the large layout shows the membership buttons
+            val showbuttons = layout == "large 1:1"
             // All five buttons start hidden, so outside the large layout none of them ever shows.
             binding.leaveButton.visibility =  View.GONE
             binding.joinButton.visibility = View.GONE
@@ -168,6 +188,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The listeners hold on to the record they were set with, so every refresh renews them;
+         * otherwise a click could pass on an outdated role, status or code.
+         */
+        fun bindClicks(item: Records) {
+            binding.container.clickWithDebounce {
+                groupClick.invoke(item.groupId, item.memberRole, item.status)
+            }
             // The flag is true only for a "private" group whose code is exactly empty; a null
             // groupCode gives false.
             binding.leaveButton.clickWithDebounce {
@@ -185,11 +215,55 @@
     }
 
     /**
-     * A row is kept in place when ids match, and it is rebound only when the records differ by ==.
+     * The parts of a cell that can be refreshed without touching the others.
+     */
+    private enum class Part { TEXT, IMAGE, BUTTONS }
+
+    /**
+     * The payload of a changed row. An empty set means that nothing on screen differs and only the
+     * click listeners need the new record.
+     */
+    private class ChangedParts(val parts: Set<Part>)
+
+    /**
+     * A row is kept in place when ids match, and it is refreshed only when the records differ by
+     * ==. The payload then names the parts of the cell that need it.
      */
     private object DIFF : DiffUtil.ItemCallback<Records>() {
         override fun areItemsTheSame(oldItem: Records, newItem: Records): Boolean  = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Records, newItem: Records): Boolean  = oldItem == newItem
+
+        // Every field that a bind function of the holder shows has to be compared here for its
+        // part, or a change of that field would not reach the screen.
+        override fun getChangePayload(oldItem: Records, newItem: Records): Any {
+            val parts = mutableSetOf<Part>()
+            if (isTextChanged(oldItem, newItem)) {
+                parts.add(Part.TEXT)
+            }
+            if (oldItem.groupImage != newItem.groupImage) {
+                parts.add(Part.IMAGE)
+            }
+            if (areButtonsChanged(oldItem, newItem)) {
+                parts.add(Part.BUTTONS)
+            }
+            return ChangedParts(parts)
+        }
+
+        // The group type counts as text because it is the prefix of the member-count line.
+        private fun isTextChanged(oldItem: Records, newItem: Records): Boolean =
+            oldItem.groupTitle != newItem.groupTitle ||
+                oldItem.groupTagline != newItem.groupTagline ||
+                oldItem.groupSubTitle != newItem.groupSubTitle ||
+                oldItem.totalMembers != newItem.totalMembers ||
+                oldItem.groupType != newItem.groupType
+
+        private fun areButtonsChanged(oldItem: Records, newItem: Records): Boolean =
+            oldItem.isOwner != newItem.isOwner ||
+                oldItem.isAdmin != newItem.isAdmin ||
+                oldItem.isMember != newItem.isMember ||
+                oldItem.isJoinRequested != newItem.isJoinRequested ||
+                oldItem.groupType != newItem.groupType ||
+                oldItem.status != newItem.status
 
     }
 
@@ -208,4 +282,29 @@
         // for the item at this position.
         getItem(position)?.let { holder.bind(it) }
     }
+
+    /**
+     * Several updates may gather before a row is bound, so the parts of all payloads are joined.
+     * Without a payload, or with one that did not come from DIFF, the whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { item ->
+            if (Part.TEXT in parts) {
+                holder.bindText(item)
+            }
+            if (Part.IMAGE in parts) {
+                holder.bindImage(item)
+            }
+            if (Part.BUTTONS in parts) {
+                holder.bindMembershipButtons(item)
+            }
+            holder.bindClicks(item)
+        }
+    }
 }
